JsonNode can convert values only when they are looked up by name under an object. An array node yields its elements only as raw nodes. Apart from asFloat, a single node cannot turn its own value into a boolean, integer, long or string. A caller holding an array such as the rotations of a configuration has to read the public value field and parse it by hand, which skips the checks the named getters make. I want a node to convert its own value, and an array to convert all its elements at once. Conversion, null handling and exceptions should match the existing getters.

Today the class mixes two styles of access. There is one self-conversion method, asFloat. It checks through getAttributeValue that the node is an attribute, returns null for a null value and otherwise calls Float.parseFloat. Every other conversion exists only as a named lookup: getBoolean, getInteger and getLong each call findChild(name) and then repeat the attribute check, the null check and the parse inline, and getString calls findChild(name) and returns the attribute value directly. A node that a caller already holds cannot say "give me my value as an integer". The only node a caller holds without a name is an array element from asArray.

Array elements are where this hurts. asArray returns the children stored under the null key, and those are attribute nodes whose value is the element text. With that list in hand, a caller has asFloat and nothing else. The configuration storage already calls getFirstChild("rotation").asArray(). Any integer, long, boolean or string array read that way has to fall back to the public value field. Reading value directly skips the type guard, so an element that is itself an object silently yields null instead of throwing.

What I want is symmetry. Every node gets asString, asBoolean, asInteger and asLong next to asFloat, each behaving exactly as the matching named getter does for one value. Array nodes also get list forms, asStringList, asBooleanList, asIntegerList, asLongList and asFloatList, which apply the scalar conversion to each element in order. These are names callers must use, so they follow the existing asFloat and asArray pattern.

The scalar methods copy the existing parsing rules rather than inventing new ones. asBoolean uses Boolean.parseBoolean, so only "true" in any letter case gives true, other text gives false, and nothing throws. asInteger uses Integer.parseInt and asLong uses Long.parseLong, so "1.5" or out-of-range text throws NumberFormatException as before. All of them go through getAttributeValue first, so an object or array node throws IllegalStateException with the message "Trying to get as an attribute, is OBJECT" (or ARRAY), and an attribute holding null gives null.

With those in place, the named getters become thin. getBoolean, getInteger, getLong and getString keep their findChild lookup and the absent-child null, and delegate to res.get().asBoolean() and the others, the way getFloat already delegates to asFloat. Results stay the same: the order of checks is unchanged (attribute guard, then null, then parse) and the same exceptions come out. getInteger("project_export_version") in the project export provider returns the same Integer it returns today. getString on the round-trip test's escaped name still returns the raw attribute value. The parse comments move with the code into the scalar methods, so they stay true.

For the list forms I considered Guava's Lists.transform over asArray(). It returns a lazy view, which would re-run the conversion on every get and only throw NumberFormatException when a bad element is first touched, possibly far from the call. An eager copy reports a bad element at the call that asked for the conversion. So a private helper, convertElements, calls asArray() and loops over the elements into Lists.newArrayListWithCapacity. Because it goes through asArray, calling asIntegerList on an object or attribute throws "Trying to get as an array, is OBJECT" or "..., is ATTRIBUTE", the same guard asArray applies.

The helper takes a com.google.common.base.Function, which needs one new import. The file is written without lambdas and leans on Guava's Optional, so I stay with that style. There are five private static final Function constants built from anonymous classes, each calling the matching as-method. I do not expose the helper publicly. A caller-supplied converter would invite conversions that bypass the attribute guard, and the five typed lists cover what the getters cover.

The returned lists are fresh ArrayLists, not views of the node. This differs on purpose from getChildren, which hands back the stored list. A caller mutating a converted list cannot alter the node. An empty array gives an empty mutable list. asArray returns Collections.emptyList() when there are no null-named children, so the loop does nothing and the new ArrayList of capacity zero comes back.

Null elements stay in place. An element that is an attribute holding null converts to a null entry at its position rather than being dropped. Dropping it would shift indexes, and for something like a rotation triple the position carries meaning. This matches the scalar rule that a null value converts to null.

An example. Take an array node whose elements are attributes with values "3", "4" and "7". Today asArray() gives three JsonNode objects. asFloat on each gives 3.0, 4.0 and 7.0, and there is no integer route other than Integer.parseInt(node.value) written by the caller. With the change, asIntegerList() gives [3, 4, 7] and asLongList() gives [3L, 4L, 7L]. asFloatList() gives [3.0, 4.0, 7.0], identical to calling asFloat element by element.

A second example covers the failure paths. Take an array whose elements are "true", "abc" and an attribute holding null. asBooleanList() gives [true, false, null], with no exception, because parseBoolean never throws. asIntegerList() on the same array throws NumberFormatException at the call, from the "true" element. If the second element were an object node instead, every list conversion would throw IllegalStateException "Trying to get as an attribute, is OBJECT". Reading .value directly would have given null there today.

The header comment describes the typed getters and asArray. I extend it with a sentence saying the list methods convert each element of an array the way the scalar getters convert one value, so the file's summary covers the new surface. The getString javadoc still holds: null for a missing child or a null value, a throw for object or array children.

Nothing else in the class needs to move. findChild, getFirstChild, getChildren, the constructor's grouping and the NodeType enum are untouched. The parser builds arrays through the package-private constructor with NodeType.ARRAY and elements under the null name, so the new list methods read exactly what it produces. The capture storage's getLong("server_capture") and the configuration storage's getString, getLong, getInteger and getFloat calls keep their results.

Tests should pin down several things. Each list method returns elements in array order, keeps nulls in position, and returns a new list that does not share storage with the node. The list methods throw IllegalStateException on non-array nodes and propagate NumberFormatException for unparsable elements. asBoolean maps "TRUE" to true and "yes" to false. The named getters still return null for a missing child, throw for an object child, and parse the same values as before the refactor.

@@ -3,10 +3,13 @@
  * with its children grouped by name in a map from name to list. The typed getters find the first
  * child with a name and convert its string value. They return null when that child is missing or
  * its value is null, and they throw when the child is not an attribute. asArray reads the children
- * stored under the null name, which is where the parser's array elements end up.
+ * stored under the null name, which is where the parser's array elements end up. The as-methods
+ * convert a node's own value by the same rules, and the as-list methods apply them to every element
+ * of an array node, keeping array order and null entries.
  */
 package com.talrerel.osmose.core.json;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -29,6 +32,41 @@
    * Set only for attributes; the object and array nodes built here pass null.
    */
   public final String value;
+
+  private static final Function<JsonNode, String> AS_STRING = new Function<JsonNode, String>() {
+    @Override
+    public String apply(final JsonNode node) {
+      return node.asString();
+    }
+  };
+
+  private static final Function<JsonNode, Boolean> AS_BOOLEAN = new Function<JsonNode, Boolean>() {
+    @Override
+    public Boolean apply(final JsonNode node) {
+      return node.asBoolean();
+    }
+  };
+
+  private static final Function<JsonNode, Integer> AS_INTEGER = new Function<JsonNode, Integer>() {
+    @Override
+    public Integer apply(final JsonNode node) {
+      return node.asInteger();
+    }
+  };
+
+  private static final Function<JsonNode, Long> AS_LONG = new Function<JsonNode, Long>() {
+    @Override
+    public Long apply(final JsonNode node) {
+      return node.asLong();
+    }
+  };
+
+  private static final Function<JsonNode, Float> AS_FLOAT = new Function<JsonNode, Float>() {
+    @Override
+    public Float apply(final JsonNode node) {
+      return node.asFloat();
+    }
+  };
 
   /**
    * Instantiate a new {@link JsonNode}.
@@ -102,6 +140,55 @@
   }
 
   /**
+   * Return the value of this attribute node.
+   * @return the string value, null when the attribute holds null.
+   */
+  public String asString() {
+    return getAttributeValue();
+  }
+
+  /**
+   * Return the value of this attribute node as a boolean.
+   * @return the parsed value, null when the attribute holds null.
+   */
+  public Boolean asBoolean() {
+    final String b = getAttributeValue();
+    if (b == null) {
+      return null;
+    }
+    // parseBoolean gives true only for "true" in any letter case; any other text gives false,
+    // never an exception.
+    return Boolean.parseBoolean(b);
+  }
+
+  /**
+   * Return the value of this attribute node as an integer.
+   * @return the parsed value, null when the attribute holds null.
+   */
+  public Integer asInteger() {
+    final String i = getAttributeValue();
+    if (i == null) {
+      return null;
+    }
+    // parseInt throws NumberFormatException for text like "1.5" or for values outside the int
+    // range.
+    return Integer.parseInt(i);
+  }
+
+  /**
+   * Return the value of this attribute node as a long.
+   * @return the parsed value, null when the attribute holds null.
+   */
+  public Long asLong() {
+    final String l = getAttributeValue();
+    if (l == null) {
+      return null;
+    }
+    // parseLong likewise throws for non-integer text or values outside the long range.
+    return Long.parseLong(l);
+  }
+
+  /**
    * Return the elements of this array node.
    * @return a list of {@link JsonNode}.
    */
@@ -111,6 +198,59 @@
     }
     // The elements are the children whose name is null; with none, the result is an empty list.
     return getChildren(null);
+  }
+
+  /**
+   * Return the elements of this array node as strings.
+   * @return a new list, one entry per element in array order, null where an element holds null.
+   */
+  public List<String> asStringList() {
+    return convertElements(AS_STRING);
+  }
+
+  /**
+   * Return the elements of this array node as booleans.
+   * @return a new list, one entry per element in array order, null where an element holds null.
+   */
+  public List<Boolean> asBooleanList() {
+    return convertElements(AS_BOOLEAN);
+  }
+
+  /**
+   * Return the elements of this array node as integers.
+   * @return a new list, one entry per element in array order, null where an element holds null.
+   */
+  public List<Integer> asIntegerList() {
+    return convertElements(AS_INTEGER);
+  }
+
+  /**
+   * Return the elements of this array node as longs.
+   * @return a new list, one entry per element in array order, null where an element holds null.
+   */
+  public List<Long> asLongList() {
+    return convertElements(AS_LONG);
+  }
+
+  /**
+   * Return the elements of this array node as floats.
+   * @return a new list, one entry per element in array order, null where an element holds null.
+   */
+  public List<Float> asFloatList() {
+    return convertElements(AS_FLOAT);
+  }
+
+  /**
+   * Convert every element eagerly, so a bad element fails here rather than on a later read, and
+   * the result never shares storage with this node's children.
+   */
+  private <T> List<T> convertElements(final Function<JsonNode, T> converter) {
+    final List<JsonNode> elements = asArray();
+    final List<T> out = Lists.newArrayListWithCapacity(elements.size());
+    for (final JsonNode element : elements) {
+      out.add(converter.apply(element));
+    }
+    return out;
   }
 
   /**
@@ -149,12 +289,7 @@
   public Boolean getBoolean(final String name) {
     final Optional<JsonNode> res = findChild(name);
     if (res.isPresent()) {
-      final String attr = res.get().getAttributeValue();
-      if (attr != null) {
-        // parseBoolean gives true only for "true" in any letter case; any other text gives false,
-        // never an exception.
-        return Boolean.parseBoolean(attr);
-      }
+      return res.get().asBoolean();
     }
     return null;
   }
@@ -171,12 +306,7 @@
   public Integer getInteger(final String name) {
     final Optional<JsonNode> res = findChild(name);
     if (res.isPresent()) {
-      final String attr = res.get().getAttributeValue();
-      if (attr != null) {
-        // parseInt throws NumberFormatException for text like "1.5" or for values outside the int
-        // range.
-        return Integer.parseInt(attr);
-      }
+      return res.get().asInteger();
     }
     return null;
   }
@@ -184,11 +314,7 @@
   public Long getLong(final String name) {
     final Optional<JsonNode> res = findChild(name);
     if (res.isPresent()) {
-      final String attr = res.get().getAttributeValue();
-      if (attr != null) {
-        // parseLong likewise throws for non-integer text or values outside the long range.
-        return Long.parseLong(attr);
-      }
+      return res.get().asLong();
     }
     return null;
   }
@@ -200,7 +326,7 @@
   public String getString(final String name) {
     final Optional<JsonNode> res = findChild(name);
     if (res.isPresent()) {
-      return res.get().getAttributeValue();
+      return res.get().asString();
     }
     return null;
   }
